Type 3 rows in the skill/fun list keep their room banner paging and their border animating without regard to whether the row is on screen. Nothing stops them when a row scrolls away. A row rebound to an empty room list only hides its banner, and a banner already turning carries on when its list shrinks to one room. Make the border and the paging run only while the row is attached to the list and has rooms, with paging only for more than one. Both should resume when the row comes back. Clicks and the other row types stay as they are.

The type 3 branch of convert starts two things that go on by themselves: an SVGA border that is loaded and then animated, and a ConvenientBanner that turns its pages. Both are started at bind time, and binding is the only moment this code looks at them. A RecyclerView row has a longer life than that: it is bound, attached, detached, perhaps attached again from the view cache without a bind, and finally reused for another entry. The cause of the trouble is that continuous work is tied to a single event.

The paging check shows it most clearly. Starting and stopping both sit inside a test that isTurning() is false. That does what its comment says, since a rebind does not restart a banner that is already turning. But it also means stopTurning is only ever reached when the banner already reports that it is not turning, so the one call that ought to end the paging cannot do so when it matters.

Take a row bound with three rooms whose banner is turning, then rebound in place with one room. Today isTurning() returns true, the whole block is skipped, and a banner with a single page stays in its turning state. With the new rule the room count is looked at first: one is not more than one, so stopTurning is called whatever the banner reports. With three rooms again and the banner still turning, neither version calls startTurning, so the existing protection against restarts survives.

The empty list is the second gap. If a row that was showing four rooms is reused for an entry with none, the present else branch calls setGone on rlBanner and nothing more. The banner is out of sight, yet neither its paging nor its border has been told to stop. I want that branch to end in a real stop, with the count recorded as zero so that a later attach does not wake the row up again.

The third gap is timing. loadSvgaByName takes callbacks, so the border probably arrives some time after the bind. The present callback checks only that the view is not null, then sets the video and starts it. By then the row may have scrolled off or been bound to an entry without rooms, and the animation would start all the same. Stopping the border on detach is therefore not enough on its own; a load still on its way has to be made void as well.

I considered the smallest repair, which is to swap the two conditions around the paging and add a stop to the else branch. That settles the rebind cases, but a row scrolled off the screen is not rebound at that moment, so it would go on turning. The adapter needs to hear about attach and detach, and RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this. Overriding them keeps the matter inside the adapter. The home fragments that construct it with an activity and a list, and then set a click listener, need no change.

Stopping in onViewRecycled instead would come too late. RecyclerView keeps a few detached rows in a cache before it recycles them, and those rows would keep moving unseen. They also return without a new bind, which is why the start cannot live in convert alone: once detach stops a row, attach has to be able to start it again from what the last bind left behind.

So each row has to remember how many rooms it was last bound with. I keep that in a small private object, BannerMotion, which holds the banner, the border view, the room count and the number of the latest border load. It hangs on the item view as a keyed tag, with R.id.mBanner as the key, so it does not take up the plain tag. A map from holder to state inside the adapter would need its own clean-up, whereas a tag lives and dies with the view. Rows of type 1 and 2 never get one, so the two callbacks find nothing there and only call super.

At bind time the object is created if needed and its count updated. A zero count stops everything. Otherwise the row starts at once only if its item view is already attached, which covers an in-place rebind. A row bound ahead of being shown waits for onViewAttachedToWindow. This way a freshly created row gets one border load rather than one from the bind and another from the attach.

To void late loads I use a counter rather than a boolean. Each start takes the next number and its callback acts only if that number is still the latest; each stop moves the number on. Suppose a row starts load 1, is detached, which makes the number 2, and comes back, which starts load 3. When load 1 finishes it finds 3 and does nothing, and load 3 sets the border once. A plain running flag would be true again by then and let both callbacks through, restarting the animation halfway.

When a row returns I load the border again through the same call instead of only calling startAnimation on the view. Whether SVGAImageView still holds its video after being detached probably depends on the library version, and starting a view without one would leave a still or empty frame. The price is a load per attach for cached rows. How costly that is depends on SvgaPlayer, which still has to be checked, but the current code already loads on every bind and accepts that price.

Several things should stay put. The pages are still rebuilt from room_list on every bind, the point indicator stays hidden, and a page click still hands its position to enterRoom. I keep the null check on the border in both places that touch it. Both overrides call super first, because the base adapter probably does work of its own when a row is attached. The comments that describe loading on every bind and the old isTurning() rule would become false, so they go or are rewritten.

One limit deserves to be said openly. These callbacks report rows entering and leaving the list. If the whole list leaves the window with its rows still inside it, RecyclerView does not pass that through them, so this adapter does nothing extra in that case. Handling it would need a signal from the hosting screen, which is a separate question; what I am after here is rows that scroll away or change their content.

A test should pin the transitions rather than the first bind. Three rooms to one while turning must end with the banner stopped, and four rooms to none must stop the border too. Detaching a row with two rooms must stop the paging, and attaching it again without a bind must start it. A border load that completes after detach must leave the view alone. Finally, rebinding an attached row that still has several rooms must not call startTurning a second time while the banner reports that it is turning.

@@ -1,7 +1,8 @@
 /*
  * Binds the same kind of list entries as SkillFunAdapter but with its own layouts. For type 3 rows
  * it also fills an auto-paging room banner. Type 3 rows with rooms load an animated SVGA border
- * and page room_list through HnSkillFunBannerHolder. A banner page click calls enterRoom, which
+ * and page room_list through HnSkillFunBannerHolder. The border and the paging run only while the
+ * row is attached to the list, see BannerMotion. A banner page click calls enterRoom, which
  * opens the chosen room through HnRoomEnterActivity. Clicks on the whole entry go separately to
  * the OnItemViewClickListener kept in this adapter.
  */
@@ -74,21 +75,8 @@
 
                 ConvenientBanner mBanner = helper.getView(R.id.mBanner);
                 // A non-empty room list shows the banner and sets it up. An empty list hides
-                // rlBanner, so no border animation or paging is set up for that row.
+                // rlBanner, and bindBannerMotion below stops what the row was still running.
                 if (item.getRoom_list().size() > 0) {
-
-                    SVGAImageView svgaBorder = helper.getView(R.id.svgaBorder);
-                    // The border SVGA is loaded by asset name on every bind. When it is ready, the
-                    // first callback sets it on the view and starts it. The second callback
-                    // returns null and does nothing.
-                    SvgaPlayer.loadSvgaByName("svga_home_head_border.svga", (Function1<SVGAVideoEntity, Unit>) videoItem -> {
-                        if (svgaBorder != null){
-                            svgaBorder.setVideoItem(videoItem);
-                            svgaBorder.startAnimation();
-                        }
-                        return null;
-                    },()->null);
-
                     helper.setGone(R.id.rlBanner, false);
                     SkillFunMultiAdapter adapter = this;
                     // Pages are rebuilt from room_list on each bind, each inflated from
@@ -107,19 +95,10 @@
                     }, item.getRoom_list())
                             .setPointViewVisible(false)
                             .setOnItemClickListener(position -> adapter.enterRoom(item, position));
-
-                    // Paging is started or stopped only when the banner reports isTurning() as false, so a
-                    // rebind does not restart it. It pages only with more than one room.
-                    if (!mBanner.isTurning()){
-                        if (item.getRoom_list().size() > 1) {
-                            mBanner.startTurning();
-                        } else {
-                            mBanner.stopTurning();
-                        }
-                    }
                 } else {
                     helper.setGone(R.id.rlBanner, true);
                 }
+                bindBannerMotion(helper, item.getRoom_list().size());
                 break;
             default:
 
@@ -138,6 +117,26 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the list's view cache is attached without a new bind, so the
+        // border and the paging have to be started from here too.
+        BannerMotion motion = getBannerMotion(holder);
+        if (motion != null) {
+            motion.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        BannerMotion motion = getBannerMotion(holder);
+        if (motion != null) {
+            motion.stop();
+        }
+    }
+
     private void enterRoom(HnHomeSkillFunModel.DBean.ListBean item, int position) {
         // Nothing is started when no activity is held or it is finishing, so no room screen is
         // opened from an activity that is going away.
@@ -151,6 +150,31 @@
         }
     }
 
+    /**
+     * Records the room count of a type 3 row. A row that is not attached yet is started later by
+     * onViewAttachedToWindow, so its border is not loaded twice.
+     */
+    private void bindBannerMotion(BaseViewHolder helper, int roomCount) {
+        BannerMotion motion = getBannerMotion(helper);
+        if (motion == null) {
+            motion = new BannerMotion(helper.getView(R.id.mBanner), helper.getView(R.id.svgaBorder));
+            helper.itemView.setTag(R.id.mBanner, motion);
+        }
+        motion.roomCount = roomCount;
+        if (roomCount == 0) {
+            motion.stop();
+        } else if (helper.itemView.isAttachedToWindow()) {
+            motion.start();
+        }
+    }
+
+    /**
+     * Returns null for rows that were never bound as type 3.
+     */
+    private static BannerMotion getBannerMotion(BaseViewHolder holder) {
+        return (BannerMotion) holder.itemView.getTag(R.id.mBanner);
+    }
+
     private OnItemViewClickListener itemClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -161,6 +185,55 @@
         return mAdapter.itemClickListener;
     }
 
+    /**
+     * The border animation and the paging of one type 3 row, kept as a tag on its item view.
+     */
+    private static class BannerMotion {
+        private final ConvenientBanner banner;
+        private final SVGAImageView border;
+        private int roomCount;
+        // Number of the latest border load. A load that finishes under an older number is ignored.
+        private int borderRequest;
+
+        BannerMotion(ConvenientBanner banner, SVGAImageView border) {
+            this.banner = banner;
+            this.border = border;
+        }
+
+        void start() {
+            if (roomCount == 0) {
+                return;
+            }
+            startBorder();
+            // It pages only with more than one room, and a banner already turning is not restarted.
+            if (roomCount <= 1) {
+                banner.stopTurning();
+            } else if (!banner.isTurning()) {
+                banner.startTurning();
+            }
+        }
+
+        private void startBorder() {
+            final int request = ++borderRequest;
+            // The second callback returns null and does nothing.
+            SvgaPlayer.loadSvgaByName("svga_home_head_border.svga", (Function1<SVGAVideoEntity, Unit>) videoItem -> {
+                if (border != null && request == borderRequest) {
+                    border.setVideoItem(videoItem);
+                    border.startAnimation();
+                }
+                return null;
+            },()->null);
+        }
+
+        void stop() {
+            borderRequest++;
+            if (border != null) {
+                border.stopAnimation();
+            }
+            banner.stopTurning();
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(HnHomeSkillFunModel.DBean.ListBean item);
     }
